A container's children all sit in one mixed list of `Serializable`, holding ch, cin, cnt and sub entries together. Code that only wants the content instances, the subscriptions or the sub-containers has to walk that list, test each entry's type and cast it. Reaching containers nested several levels down needs hand-written recursion. Container nesting has no depth limit, so this is the usual way a container tree gets read.

Please give `Cnt` typed, read-only access to each kind of child, plus a way to list every nested container at any depth. The XML binding and the existing list getter must behave exactly as they do today.

Today `Cnt` exposes its children only through `getChOrCinOrCnt`. That method returns a `List<Serializable>` and creates it lazily on first access. The `@XmlElements` annotation on the field maps four runtime classes to four element names: `ChildResourceRef` to ch, and `Cin`, `Cnt` and `Sub` to cin, cnt and sub in the protocols namespace. Because the list is typed as `Serializable`, the compiler gives a caller no help at all. Anyone asking "what content instances does this container hold?" has to loop, call `instanceof` and cast, and gets it wrong silently if they test for the wrong class.

The nesting makes this worse. The header comment says a cnt can hold cnt entries to any depth, each bound by this same class. So walking a whole container tree needs a recursive helper. Every caller would probably write its own version.

I want one typed view per child kind, each returning a `List` of the concrete class. I also want one method that returns every container below this one, in document order.

The other approach the code suggests is to split the single field into four typed fields. That would change the binding. The field comment states that the one list keeps ch, cin, cnt and sub in document order, and the comment in the getter notes that entries are written in list order. Four fields would lose the interleaving and change what gets marshalled. The mapping code also passes `scnt.getChOrCinOrCnt()` straight into its own conversion. So the single list stays as the only storage, and the new methods only read from it.

The class is annotated `@XmlAccessorType(XmlAccessType.FIELD)`. JAXB therefore binds fields and ignores unannotated getters. New getters with no backing field and no annotations do not enter the schema, the `propOrder` or the output. No field is added, but the class declares no `serialVersionUID`, so the new public methods change the default one Java serialisation computes for it.

The core is a private generic helper, `childrenOfType(Class<T> type)`. It reads the `chOrCinOrCnt` field directly rather than calling `getChOrCinOrCnt`. That choice matters. The existing getter assigns a new `ArrayList` when the field is null, and I do not want a read-only query to change the object's state as a side effect. When the field is null, the helper returns `Collections.emptyList()`. Otherwise it copies every entry for which `type.isInstance` is true, casting with `type.cast`, and wraps the copy with `Collections.unmodifiableList`.

`isInstance` also handles null entries: a null entry matches no type and is skipped. It also means a subclass of `Cin` or `Cnt` is still reported under its base kind, which matches how the `@XmlElements` mapping would treat it.

The four public views are `getChildResourceRefs`, `getContentInstances`, `getContainers` and `getSubscriptions`, each a one-line call to the helper. Each returns a snapshot, not a live view. Adding to the returned list throws `UnsupportedOperationException`, and later changes to the mixed list do not show up in a snapshot already taken. I prefer this to a live filtered view. A live view would need its own `List` implementation, and writes through it would raise awkward questions about where in the mixed list a new entry belongs. Changes keep going through `getChOrCinOrCnt`, which is still the only way to alter the children, as the comment there says. I am adding a sentence to that comment saying the typed views are copies.

For the nested walk, `getDescendantContainers` uses an explicit `ArrayDeque` as a stack rather than recursion. Nesting has no limit, and a deep tree should not be able to exhaust the call stack. To get pre-order in document order, a private static helper `pushChildContainers` takes a parent's `getContainers()` and pushes them in reverse index order. The first child is then popped first, and its own children are pushed on top before its later siblings are reached.

Unmarshalled XML cannot form a cycle. A program, however, can put a container into its own child list, or into the list of one of its descendants. Without a guard, such a cycle would make the walk loop forever. I keep a visited set built from `Collections.newSetFromMap(new IdentityHashMap<Cnt, Boolean>())` and seed it with `this`. Identity is the right test because `Cnt` probably does not override `equals`, and even if a subclass did, two equal but distinct containers are still two nodes in the tree. A container reached a second time is skipped, so each object appears at most once and the starting container never appears in its own result.

As an example, take a container whose list holds, in order: a ch entry; a cin A; a cnt X whose own list holds a cnt Y and a cin C; a sub S; and a cin B.

Under the present lines, a caller gets that five-element `List<Serializable>` and must filter it by hand. Reaching Y means casting X and reading its list as well.

Under the new lines, `getContentInstances` returns [A, B]. C is not included because it belongs to X. `getContainers` returns [X], `getSubscriptions` returns [S], and `getChildResourceRefs` returns the single ch entry. For `getDescendantContainers`, the stack first holds X. Popping X records it and pushes Y, and popping Y records it. The result is [X, Y].

For a freshly constructed `Cnt` whose list was never touched, every view returns an empty list and the field stays null. So a later marshal behaves exactly as before.

Several other places need updating. The java.util imports gain `ArrayDeque`, `Collections`, `Deque`, `IdentityHashMap` and `Set`, kept in alphabetical order. The header comment currently ends by saying the child list is reachable only through its getter, which will no longer be true for reading. I reword it to say the list is changed only through its getter and that typed read-only views exist, including one over nested containers at every depth. The field comment gains a note that the typed views pick entries by the same runtime class that picks the element name. The comment about `mni`, `mbs` and `mia` stays true: nothing here trims or enforces anything, and the views only report what is there. The code keeps the file's style of explicit type arguments on `new ArrayList<Cnt>()` and similar, rather than the diamond, so nothing depends on a newer language level than the file already uses.

The mapping code keeps calling the setters and `getChOrCinOrCnt` exactly as before. None of those signatures change, so it compiles and gets the same results.

A test should pin down several behaviours. It should check the per-type filtering and document order using a mixed list like the example above. It should check that views return empty lists without creating the backing list. It should check that the returned lists reject `add`, and that a snapshot does not change after the mixed list is modified. For the walk, it should check pre-order output across three levels with siblings, and terminate with each node listed once when a container is placed inside its own descendant. Finally, marshalling a container before and after calling the views should give identical XML, confirming that the new getters stay out of the binding.

@@ -2,14 +2,21 @@
  * Binds the cnt element. Inherited elements come first, then nine attribute elements and the mixed
  * child list. Because the child list can hold Cnt entries, containers nest to any depth, and each
  * nested one is bound by this same class. The limits mni, mbs and mia are plain values, and
- * nothing here applies them to the children. The child list is reachable only through its getter.
+ * nothing here applies them to the children. The child list is changed only through its getter;
+ * typed read-only views list the ch, cin, cnt and sub entries, and the nested containers at every
+ * depth.
  */
 package dortalin.wp.onem2m.common.vo.sn;
 
 import java.io.Serializable;
 import java.math.BigInteger;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -50,7 +57,7 @@
 	@XmlSchemaType(name = "anyURI")
 	protected String or;
 	// One list keeps ch, cin, cnt and sub in document order. The runtime class of each entry picks
-	// its element name.
+	// its element name, and the typed views below pick entries by that same runtime class.
 	@XmlElements({ @XmlElement(name = "ch", type = ChildResourceRef.class),
 			@XmlElement(name = "cin", namespace = "http://www.onem2m.org/xml/protocols", type = Cin.class),
 			@XmlElement(name = "cnt", namespace = "http://www.onem2m.org/xml/protocols", type = Cnt.class),
@@ -130,7 +137,8 @@
 	}
 
 	public List<Serializable> getChOrCinOrCnt() {
-		// Created on first access, so this never returns null. There is no setter.
+		// Created on first access, so this never returns null. There is no setter. The typed views
+		// below are copies, so changes to the children go through this list.
 		if (chOrCinOrCnt == null) {
 			chOrCinOrCnt = new ArrayList<Serializable>();
 		}
@@ -139,4 +147,65 @@
 		return this.chOrCinOrCnt;
 	}
 
+	// The ch entries, in document order. The returned list is a read-only snapshot.
+	public List<ChildResourceRef> getChildResourceRefs() {
+		return childrenOfType(ChildResourceRef.class);
+	}
+
+	// The cin entries directly under this container, in document order, as a read-only snapshot.
+	public List<Cin> getContentInstances() {
+		return childrenOfType(Cin.class);
+	}
+
+	// The cnt entries directly under this container, in document order, as a read-only snapshot.
+	public List<Cnt> getContainers() {
+		return childrenOfType(Cnt.class);
+	}
+
+	// The sub entries, in document order. The returned list is a read-only snapshot.
+	public List<Sub> getSubscriptions() {
+		return childrenOfType(Sub.class);
+	}
+
+	// Every container below this one at any depth, depth first in document order. Each container
+	// appears once even if a list refers back to one already visited, and this one never appears.
+	public List<Cnt> getDescendantContainers() {
+		List<Cnt> result = new ArrayList<Cnt>();
+		Set<Cnt> seen = Collections.newSetFromMap(new IdentityHashMap<Cnt, Boolean>());
+		seen.add(this);
+		Deque<Cnt> pending = new ArrayDeque<Cnt>();
+		pushChildContainers(this, pending);
+		while (!pending.isEmpty()) {
+			Cnt next = pending.pop();
+			if (!seen.add(next)) {
+				continue;
+			}
+			result.add(next);
+			pushChildContainers(next, pending);
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	// Pushes in reverse so that the first child is popped first.
+	private static void pushChildContainers(Cnt parent, Deque<Cnt> pending) {
+		List<Cnt> children = parent.getContainers();
+		for (int i = children.size() - 1; i >= 0; i--) {
+			pending.push(children.get(i));
+		}
+	}
+
+	// Reads the field directly so that a query does not create the child list.
+	private <T> List<T> childrenOfType(Class<T> type) {
+		if (chOrCinOrCnt == null) {
+			return Collections.emptyList();
+		}
+		List<T> result = new ArrayList<T>();
+		for (Serializable child : chOrCinOrCnt) {
+			if (type.isInstance(child)) {
+				result.add(type.cast(child));
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
 }
